When several checklist boxes are left unticked on the checkout checks screen, they all shake through one shared animation object. If the user ticks one of them and taps Confirm again while the shake is still running, the other missed box starts shaking and so does the box that was just ticked. That wrongly suggests it is still missing. Ticking a box mid-shake also leaves it shaking until the animation finishes. Each missed box should shake on its own, and a box should stop shaking as soon as it is ticked.

The confirm handler marks each missed checkbox by calling startAnimation with the field anim. onViewCreated loads that field once, and a comment there says it is shared by all four checkboxes. The requirement logic is sound: boxes 1 and 2 are always required, box 3 only when getLights() equals "Y", box 4 only when getGates() equals "Y". Navigation to CourtCheckoutEndFragment happens only when checkClear stays true. The flaw is not in which boxes count. It is in how the feedback is shown.

An Animation object carries its own timing state, including the start time and whether it has ended. View.startAnimation resets the start time on the object it is given, so it starts again on the next frame. Any other view still drawing that same instance reads the same reset start time. So calling startAnimation on one box restarts the shake on every box that still holds the shared object. A view drops a finished, non-fill-after animation once it ends. That means the trouble only shows while a shake is still running, which is exactly when an impatient user taps Confirm a second time.

Take a court with lights "N" and gates "N", and boxes 1 and 2 unticked. The first Confirm shakes both boxes and does not navigate. If the user ticks box 1 during that shake and taps Confirm again, the handler finds box 2 still missing and calls startAnimation on it with anim. Box 1 is still attached to the same running instance, so it shakes again from the start even though it is ticked. The user sees two missing boxes when only one is missing. The second example is simpler: ticking box 1 during a shake with no second tap. Today box 1 keeps shaking until the animation ends on its own, so a satisfied box keeps looking like an error.

The fix has two parts, and both serve the same goal: the shake on a box should reflect only that box's state.

First, every shake gets its own Animation instance, loaded from R.anim.missing_shake at the moment the box is marked. Restarting the shake on box 2 then touches only box 2's object, and box 1's timeline is independent. I put the loading and starting in one small private method that takes the CheckBox. The four branches of the confirm handler call it instead of repeating the same two lines. The anim field has no other purpose, so it goes. The comment above its loading line becomes false with this change and is replaced by one that describes the per-shake behaviour.

Second, ticking a box should stop any shake still running on it. I attach one CompoundButton.OnCheckedChangeListener to all four checkboxes in onViewCreated. When isChecked is true, it calls clearAnimation on the button, which cancels a running animation and invalidates the view. Unticking does nothing. A box that becomes unticked is only flagged again on the next Confirm, which is the behaviour today. This needs an import of android.widget.CompoundButton, next to the existing widget imports. Animation and AnimationUtils are still used by the new method, so their imports stay.

The code itself suggests another route: keep the shared object and call reset or cancel on it before restarting. That does not help. Resetting the shared object still restarts every view attached to it, which is the bug. Cancelling it would stop box 2's shake too. Another option is clearing the animation on every ticked box at the start of onClick. That fixes the second-tap case but not the case where the user ticks a box and never taps again. The checked-change listener covers both cases, and the clearing sits where the state actually changes.

Loading a fresh Animation per shake costs an XML inflation on each missed box per Confirm tap. That is at most four small inflations per tap, which is negligible next to user interaction rates. Caching per checkbox would bring back a long-lived object per view. That is harmless, but it adds nothing over loading per shake, since startAnimation on the same view replaces whatever ran there before.

Some edge cases need checking. The listener is set in onViewCreated. When the fragment comes back from the back stack after CourtCheckoutEndFragment, the view hierarchy restores the saved checked states after onViewCreated, so the listener fires with isChecked true for restored ticked boxes. clearAnimation on a view with no animation is a no-op, so restoration stays harmless. Boxes 3 and 4 get the listener even when loadUi leaves them hidden. A hidden box is never shaken, because the confirm handler still requires getLights() or getGates() to equal "Y" before touching it. So the listener has nothing to clear there. The listener replaces no existing one, because nothing in this class set a checked-change listener before.

The confirm handler's control flow stays as it is. Every check still runs after a failure, checkClear only turns false, and navigation with calendarBooking happens only when every required box is ticked. The inline example comment above checkClear stays accurate: lights "Y", gates "N", boxes 1 and 3 unticked still gives two shakes and no navigation, with box 4 ignored. Those two shakes now simply run on separate animation objects. loadUi is untouched, and so are the bundle keys, newInstance and the title. CalendarCourtDetailsFragment builds the fragment exactly as before, and the test that expects CourtCheckoutChecksFragment on top of the stack is unaffected.

A test should pin down three things. After a Confirm click with boxes 1 and 2 unticked, each of those checkboxes reports a non-null getAnimation(), and the two instances are distinct. Ticking box 1 after that click leaves box 1 with no animation while box 2 keeps its own. For a court with gates "N", box 4 never receives an animation, whatever its checked state. The existing success path also needs a check: all required boxes ticked still pushes CourtCheckoutEndFragment.

Under the new lines, the first example works as intended. The first Confirm gives boxes 1 and 2 separate shakes. Ticking box 1 clears its shake immediately. The second Confirm starts a fresh shake only on box 2, and box 1 stays still. In the second example, box 1 stops shaking the moment it is ticked, while box 2 finishes its own shake undisturbed.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,6 @@
 
     CheckBox checkbox1, checkbox2, checkbox3, checkbox4;
     Button confirmBtn;
-    Animation anim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +86,20 @@
         checkbox3 = (CheckBox) view.findViewById(R.id.checkbox3);
         checkbox4 = (CheckBox) view.findViewById(R.id.checkbox4);
         confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
-        // One Animation instance is shared by all four checkboxes, so several missed boxes shake
-        // together on the same click.
-        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_shake);
+        // Each shake gets its own Animation instance (see shake), so restarting the shake on one
+        // box never restarts it on another; ticking a box stops any shake still running on it.
+        CompoundButton.OnCheckedChangeListener stopShakeOnTick = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.clearAnimation();
+                }
+            }
+        };
+        checkbox1.setOnCheckedChangeListener(stopShakeOnTick);
+        checkbox2.setOnCheckedChangeListener(stopShakeOnTick);
+        checkbox3.setOnCheckedChangeListener(stopShakeOnTick);
+        checkbox4.setOnCheckedChangeListener(stopShakeOnTick);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +108,19 @@
                 // unticked gives two shakes and no navigation, while box 4 is ignored.
                 boolean checkClear = true;
                 if (!checkbox1.isChecked()) {
-                    checkbox1.startAnimation(anim);
+                    shake(checkbox1);
                     checkClear = false;
                 }
                 if (!checkbox2.isChecked()) {
-                    checkbox2.startAnimation(anim);
+                    shake(checkbox2);
                     checkClear = false;
                 }
                 if (mapCourtObject.getLights().equals("Y") && !checkbox3.isChecked()) {
-                    checkbox3.startAnimation(anim);
+                    shake(checkbox3);
                     checkClear = false;
                 }
                 if (mapCourtObject.getGates().equals("Y") && !checkbox4.isChecked()) {
-                    checkbox4.startAnimation(anim);
+                    shake(checkbox4);
                     checkClear = false;
                 }
                 if (checkClear) {
@@ -134,6 +145,15 @@
         }
     }
 
+    /**
+     * Starts a shake on the given checkbox with an Animation loaded for this call only, so the
+     * shake of one box shares no start time or end state with the shake of any other box.
+     */
+    private void shake(CheckBox checkBox) {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_shake);
+        checkBox.startAnimation(shake);
+    }
+
     @Override
     public String titleString() {
         return "Checkout";
